The job that puts transition names on two lists of views overwrites whatever names those views had, so a caller cannot undo it. Let a caller get, before running it, a job that restores the earlier names. Asking this of the other kinds should fail clearly.

In kind 1, run() walks both view lists and calls setTransitionName on each of the first f$0 entries, taking the name at the same index from the paired list. Nothing reads the old name first, so once the loop has passed an index, whatever that view was called is gone. A caller that only wants the names for the length of a transition has to collect the earlier ones itself, although this object already holds both view lists and the count.

The four-list constructor already describes exactly the work an undo needs: a count, views, names, views, names. So I would rather build another kind 1 job from the current names than introduce a further kind with its own branch in run(). The alternative is to record old names inside the loop, but the fields are final and all taken, and every run would pay for a record most callers probably never want. Reading the names on request leaves run() behaving as it does. The price is ordering: the request has to come before the job runs, because afterwards it would record the overwritten names. The comments should say so.

Take a count of 1, a first view named "a" that is to become "x", and a second view with no name that is to become "y". Today running the job leaves "x" and "y", and "a" is lost. With the new method called first, the returned job holds "a" and null; running it after the original puts "a" back and clears the second name, since a null transition name means none. With a count of 0 both jobs do nothing.

I copy the view lists so that a caller clearing or reordering its own lists later cannot misalign views and saved names. A view that sits in both lists is safe, because both reads happen before any write and give the same name. On kinds 0 and 2 the fields hold other things, so an IllegalStateException is clearer than a failed cast. A test should pin down the round trip with a named and an unnamed view, a source list cleared between the two runs, entries past the count left alone, and the refusal for another kind.

@@ -53,6 +53,8 @@
                     View view = (View) ((ArrayList) this.f$1).get(i2);
                     String str = (String) ((ArrayList) this.f$2).get(i2);
                     WeakHashMap weakHashMap = ViewWeakMaps.map;
+                    // The earlier names are overwritten here; captureNameReset(), called before
+                    // this runs, gives a job that puts them back.
                     view.setTransitionName(str);
                     ((View) ((ArrayList) this.f$3).get(i2)).setTransitionName((String) ((ArrayList) this.f$4).get(i2));
                     i2++;
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Kind 1 only: returns a job that gives the views back the names they have now. Call it before
+     * running this one.
+     */
+    public TaskRunnable2 captureNameReset() {
+        if (this.$r8$classId != 1) {
+            throw new IllegalStateException("Only kind 1 sets transition names");
+        }
+        ArrayList views = new ArrayList((ArrayList) this.f$1);
+        ArrayList views2 = new ArrayList((ArrayList) this.f$3);
+        return new TaskRunnable2(this.f$0, views, currentNames(views, this.f$0), views2, currentNames(views2, this.f$0));
+    }
+
+    private static ArrayList currentNames(ArrayList views, int count) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            names.add(((View) views.get(i)).getTransitionName());
+        }
+        return names;
+    }
+
+    /**
      * Kind 0: the owner goes in f$4 and the inner runnable in f$3, not in parameter order.
      */
     public TaskRunnable2(TaskOwner this$0, List cookie, List observers, int i, Runnable runnable) {
